When the form screen is inflated with a request to attach it to a parent and binding then fails, because a required view is missing, the included toolbar does not bind or the root has the wrong type, the exception is thrown after the view has already been added to the parent. The parent is left holding a half-bound screen that nothing references. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToRoot set to false. That part is right: it makes the inflater return the layout root itself, which bind needs. But when attachToParent is true, the method calls parent.addView(root) first and only then calls bind(root). Its own comment says so: a missing view throws with the view already added to parent. Every failure in bind therefore happens after a side effect on the caller's parent. That covers the NullPointerException for each absent child, whatever AppBarToolbarBinding.bind throws for the included toolbar, and the ClassCastException from the final cast of the root to LinearLayout.

Take a parent with no children and a layout that lacks formFooter. Today the call throws "Missing required view with ID: ..." naming formFooter, and the parent's child count is 1. It now holds an unbound view that the caller never receives and may not know to remove. With the fix, the same call throws the same exception with the same message, and the child count stays at 0. With a complete layout, both versions return a binding whose root is the parent's only child.

The fix is to bind first and attach afterwards. bind only reads the view tree through findChildViewById, and the included toolbar's bind probably only reads as well. None of those lookups depends on the view being in the parent's hierarchy, because they search below rootView. The layout parameters do not depend on attaching either, since inflating with parent supplies them before addView is ever called. I could instead catch the exception and call removeView before rethrowing. That leaves the parent briefly modified, may fire hierarchy callbacks twice, and needs a try block that the rest of this class avoids. Reordering is simpler and leaves no window at all.

Nothing else about the results changes. The exception types, messages and the order of lookups inside bind stay as they are. The two-argument-free inflate(inflater) passes a null parent with attachToParent false and never reaches addView. The registration password screen uses that overload, so it sees no difference. A caller that passes attachToParent true with a null parent still fails at addView, as before, though now only after a successful bind. That is an existing contract, and this task does not ask to change it. The comment above addView about needing a non-null parent still holds. The comment about throwing after attaching becomes false and has to be rewritten. The class header should also state the guarantee, because callers will rely on it.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout missing one required id. It should assert that the exception is thrown and that the parent's child count is still 0. A second case with a valid layout should assert that the returned binding's getRoot is the parent's child at index 0.

@@ -5,7 +5,8 @@
  * its ViewIds entry in a fixed order, then binds the included toolbar through
  * AppBarToolbarBinding. The first missing view stops binding with a NullPointerException naming
  * its resource. The instance is built only once every view has been found, including the toolbar
- * root.
+ * root. When inflate is asked to attach, the root is added to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -138,11 +139,13 @@
         // attachToRoot stays false, so the inflater returns the layout root itself, which bind
         // needs. Attaching, when requested, is done by addView, which requires a non-null parent.
         View root = inflater.inflate(ResourceIds2.form_password, parent, false);
+        // Binds before attaching, so a missing view, a failing toolbar binding or a root of the
+        // wrong type throws while the parent is still untouched.
+        FormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after attaching, so a missing view throws with the view already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
